The single-OK message dialog is assembled in four places that are almost identical. The two posted showDialog overloads differ only in what the OK button does. The two titles-limit notices repeat the same builder steps on the calling thread with different strings. Any change to how these notices are styled, iconed or guarded against a finishing activity has to be made four times, and the copies can drift apart. I want one place that defines the OK-only dialog, with every current behaviour kept, including which methods post to the main looper and which show immediately.

Today the four-argument showDialog posts a runnable to a Handler on the main looper. That runnable creates an AlertDialog.Builder with R.style.AlertDialogStyle, sets the title and message, sets the icon only when it is non-null, adds an OK button with a null listener, and shows the dialog unless the Activity-cast context is finishing. The five-argument overload repeats every one of those lines. The only difference is the OK listener, which is a lambda calling onConfirmedListener.onConfirmed(true). showTitlesLimitReachedAlert and showMaxTitlesLimitReachedAlert run the same sequence again, without the icon step and without the Handler: builder, title, message, OK with null, then the finishing check. These are four copies of one recipe. The things that vary are the strings, the optional icon, the OK listener, and whether the work is posted or done right away.

The duplication is there because each method was written in full. No shared piece takes the OK listener as a parameter. So the fix is to pull out a private method that builds and shows the OK-only dialog on the calling thread. It takes the context, title, message, an optional icon and an optional DialogInterface.OnClickListener for OK. The posted overloads then post a single call to it. The titles-limit methods call it directly.

Keeping the helper synchronous and leaving posting to the callers is the point of the design. I could send the titles-limit notices through showDialog. That would shrink them further, but they would start posting, and a dialog that appeared only after the current message finished would be a timing change that nothing asks for. The class comment also says the titles-limit methods build on the calling thread. That should stay true, and with a synchronous helper it does. Posting still happens only in showDialog, so the comment there about background threads and about appearing after the current message stays accurate.

I also considered routing OK-only dialogs through showConfirmDialog with a null negative title. That builder always wires the positive button to onConfirmed(true), so a notice with no callback would need a dummy listener or a special null case. It also always calls setCancelable with the unboxed Boolean, and it posts. Neither fits the titles-limit notices, and mixing the two builders would blur the difference between a notice and a confirmation. A small dedicated helper keeps each one simple.

Accepting a nullable OnClickListener for OK lets both overloads share the helper exactly. The four-argument overload passes null, which is what it passes to setPositiveButton today, so OK still just closes the dialog. The five-argument overload passes a lambda that calls onConfirmedListener.onConfirmed(true). That lambda is created inside the posted runnable, as before. A null onConfirmedListener still fails only when OK is clicked, so the documented requirement that it be non-null holds as written. The titles-limit methods pass null for both the icon and the listener. The helper's icon null check then skips setIcon, as their current code does by never calling it.

The comment that explains the Activity cast and the finishing check moves into the helper, next to the code it describes. The javadoc on showDialog still holds: the OK button has a null listener and a null icon leaves the dialog without one. The five-argument overload's javadoc still holds as well. The titles-limit javadocs say "built directly on the calling thread, with no icon and no callback", and that remains literally true. The two titles-limit builders were written as new AlertDialog.Builder(context,R.style.AlertDialogStyle), without the space. The helper has one spelling with the same style resource, so nothing visible changes. The order of steps shifts slightly for the titles-limit methods: title and message are now evaluated as arguments before the builder is created inside the helper. Resource lookups have no side effects, so the order does not matter.

Two examples. First, showTitlesLimitReachedAlert(activity) on the main thread, with a live activity. Today it immediately shows a dialog with the titles_limit_reached_alert_title and titles_limit_reached_alert_message strings, an OK button that only closes, and no icon. Under the new lines it calls presentDialog with those two strings, a null icon and a null listener. The helper skips setIcon, sets OK with null, and shows at once, so the result is the same dialog with the same immediacy. Second, showDialog(activity, title, message, null, listener) from a background thread. Today the dialog appears once the main looper runs the posted runnable, and OK reports true. Under the new lines the posted runnable calls presentDialog with a lambda that reports true, so the timing and the callback are the same.

Edge cases. A finishing activity still gets no dialog on any of these paths, because the check sits in the helper that all four use. A non-Activity context still throws ClassCastException at the same point, inside the posted runnable for showDialog and synchronously for the titles-limit methods. A null title or message behaves as before, since the helper passes them straight to the builder.

Other parts of the file look like candidates for the same treatment but are out of scope here. showInfoDialog wires buttons and sets a view before showing, so it does not share this exact shape. The synchronous confirm-leave and remove-login-data methods belong with the two-button builder and could be consolidated the same way on that side later.

A test, probably Robolectric, should check a few things. After calling either showDialog overload and idling the main looper, the latest dialog has the given title and message. OK on the five-argument variant delivers exactly one onConfirmed(true). The titles-limit methods show their dialog without any looper idling. For all four, a finishing activity results in no dialog.

@@ -60,21 +60,28 @@
         // Posting to a Handler on the main looper lets background threads call this. Even when
         // called on the main thread, the dialog appears only after the current message finishes.
         Handler handler = new Handler(context.getMainLooper());
-        handler.post(() -> {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            if (icon != null) {
-                dialog.setIcon(icon);
-            }
-            dialog.setPositiveButton(context.getString(R.string.ok), null);
-            // The context must be an Activity, or the cast throws ClassCastException. Showing is
-            // skipped while that activity is finishing, so no dialog is attached to an activity
-            // that is being closed.
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
-        });
+        handler.post(() -> presentDialog(context, title, message, icon, null));
+    }
+
+    /**
+     * Builds and shows the single-OK dialog on the calling thread, so it must run on the main
+     * thread. Both showDialog overloads post to it and the titles-limit notices call it directly.
+     * The icon is optional, and a null okListener makes OK just close the dialog.
+     */
+    private static void presentDialog(Context context, String title, String message, Drawable icon, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        if (icon != null) {
+            dialog.setIcon(icon);
+        }
+        dialog.setPositiveButton(context.getString(R.string.ok), okListener);
+        // The context must be an Activity, or the cast throws ClassCastException. Showing is
+        // skipped while that activity is finishing, so no dialog is attached to an activity
+        // that is being closed.
+        if (!((Activity) context).isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -84,18 +91,8 @@
      */
     public static void showDialog(Context context, String title, String message, Drawable icon, OnConfirmedListener onConfirmedListener) {
         Handler handler = new Handler(context.getMainLooper());
-        handler.post(() -> {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            if (icon != null) {
-                dialog.setIcon(icon);
-            }
-            dialog.setPositiveButton(context.getString(R.string.ok), (dialog1, which) -> onConfirmedListener.onConfirmed(true));
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
-        });
+        handler.post(() -> presentDialog(context, title, message, icon,
+                (dialog1, which) -> onConfirmedListener.onConfirmed(true)));
     }
 
     /**
@@ -404,26 +401,22 @@
      * must be called from the main thread.
      */
     public static void showTitlesLimitReachedAlert(Context context) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context,R.style.AlertDialogStyle);
-        dialog.setTitle(context.getString(R.string.titles_limit_reached_alert_title));
-        dialog.setMessage(context.getString(R.string.titles_limit_reached_alert_message));
-        dialog.setPositiveButton(context.getString(R.string.ok), null);
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        presentDialog(context,
+                context.getString(R.string.titles_limit_reached_alert_title),
+                context.getString(R.string.titles_limit_reached_alert_message),
+                null,
+                null);
     }
 
     /**
      * Same shape as showTitlesLimitReachedAlert, using the max-limit strings.
      */
     public static void showMaxTitlesLimitReachedAlert(Context context) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context,R.style.AlertDialogStyle);
-        dialog.setTitle(context.getString(R.string.max_titles_limit_reached_alert_title));
-        dialog.setMessage(context.getString(R.string.max_titles_limit_reached_alert_message));
-        dialog.setPositiveButton(context.getString(R.string.ok), null);
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        presentDialog(context,
+                context.getString(R.string.max_titles_limit_reached_alert_title),
+                context.getString(R.string.max_titles_limit_reached_alert_message),
+                null,
+                null);
     }
 
     /**
